A share item carries two names, relation_nick and nick, and either can be null, empty or blank. Nothing on the record says which one to show, so each screen has to repeat those checks and can end up showing an empty label. Let callers ask an item for the name to show, preferring relation_nick, with their own text when neither is usable. The encoded form must not change.

The record exposes relation_nick as a plain public field marked nullable, with no word on how it relates to nick. The write path treats null as a normal state: it copies relation_nick to a local and emits tag 7 only when that local is non-null. Empty is just as normal, since new ShareItem(42L) is documented as leaving both strings empty. Anyone who wants a label therefore has to handle null and empty for two fields and also decide which field wins. UnifiedKtvGetShareListRsp holds a list of these items, so that decision probably comes up once per row wherever the list is drawn.

I want that choice to sit on the record, because it depends only on the record's own two strings. displayNick returns relation_nick if it has text, then nick if it has text, then whatever the caller passes in. Preferring relation_nick is my reading of the names: it is probably the more specific of the two, and a short comment on the field makes the rule easy to find. I leave relation_type out of the decision. It is a bare int here and nothing in these lines says what its values mean, so tying the choice to particular numbers would be a guess.

The fallback is a parameter because the right text for a nameless item belongs to the screen, and may need translating. Building in a default, or showing uid, would force one answer on everybody. I also don't want to fill in relation_nick while decoding. That would make the field claim something the sender never said, and since the write path emits any non-null value, the substitute would go out under tag 7. A method that only reads the fields leaves the encoding alone.

Two items show the difference. For new ShareItem(42L), a caller reading relation_nick today gets an empty string, and a null check does not catch it; displayNick("Guest") gives "Guest". For an item whose relation_nick is two spaces and whose nick is "Mia", a null-or-empty check still picks the two spaces, while displayNick("Guest") gives "Mia". If relation_nick is "Ann", the answer is "Ann" whatever nick holds.

Blank detection uses trim, which covers ordinary spaces and control characters but not every Unicode space, so a name made only of full-width spaces still counts as text. I accept that. The chosen name comes back untrimmed, so the method never alters what was stored. A null fallback is allowed and returned as is, which is why the result is marked nullable. Tests should pin the order of preference, null, empty and blank in each field, the fallback including null, and that asking for the name leaves both fields as they were.

@@ -29,6 +29,9 @@
     public long priv_mask;
     public long top_ts;
     public int relation_type;
+    /**
+     * Tag 7. When it has text, displayNick prefers it over nick.
+     */
     @Nullable
     public String relation_nick;
 
@@ -86,6 +89,28 @@
     }
 
     /**
+     * Picks the name to show for this item: relation_nick if it has text, otherwise nick if it has
+     * text, otherwise the given fallback. Null, empty and blank strings all count as having no
+     * text. The chosen name is returned as stored, without trimming, and no field is changed.
+     */
+    @Nullable
+    public String displayNick(@Nullable String fallback) {
+        String relation_nick = this.relation_nick;
+        if (hasText(relation_nick)) {
+            return relation_nick;
+        }
+        String nick = this.nick;
+        if (hasText(nick)) {
+            return nick;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Example: new ShareItem(42L) gives uid 42, every other number 0 and both strings empty. Apart
      * from uid, the result matches the no-argument constructor.
      */
